When a zone's SVG is sized, reading the vertical coordinates out of the edge and node shapes does far more work than it needs. Every shape goes through a regular expression split, and every point is split again, although only the Y value is used. On large flows this should produce much less throwaway work, with exactly the same vertical bounds as today.

For each shape, the present code takes the attribute value and calls `split("[A-Za-z]| ")` on it. That expression is too complex for the shortcut `String.split` has for single-character separators, so a pattern is compiled on every call, once per shape. The result is an array with a string for every piece, including an empty one before a leading path letter. Each piece that is not blank is then split on the comma, which creates a string for X that nobody reads. The project serializer creates one zone serializer per flow zone, so this cost recurs for every zone, and curved edges probably carry many points each.

Hoisting the expression into a precompiled pattern would be the smallest step, but it only removes the compilation. The intermediate array, the pieces and the X strings would all remain. The grammar is tiny: a space or an ASCII letter ends a piece, and a comma separates its values. A single pass over the characters handles that directly, so I hand the whole attribute value to `updateUsedDatasetYBoundariesFromPoints` and let it remember where the Y value starts and ends. The only substring it creates is the one `Double.parseDouble` needs.

Take the path `M10,-20C30,-40 50,-60`. Today it splits into an empty string, `10,-20`, `30,-40` and `50,-60`, and the last three are split again, giving ten strings plus the arrays that hold them. The scan creates just `-20`, `-40` and `-60`. Starting from untouched bounds, both ways end with a minimum of -60 and a maximum of -20. For the polygon points `0,-10 20,-30`, six strings become two, and the bounds are -30 and -10 either way.

The odd inputs deserve care, because the aim is identical results. A piece without a comma is still ignored, and so is `10,` with nothing after the comma. In `1,2,3` the second value, 2, is still the one taken. A letter ends a piece even inside an exponent, so `10,1e-05` still yields 1, and the leftover `-05` has no comma and is skipped. A malformed `1,,3` still fails in `parseDouble` on an empty string, while `1,,` is still passed over; that is why I track whether any ordinary character follows the first comma instead of just comparing the start and end positions. The end of the string has to close the last piece too, so the loop runs one step past the final character and treats it as a space.

The method is private, so changing its parameter from an array to a string affects no caller outside the class, and the comment describing the splitting has to move and describe the scan instead. A test should pin the bounds for the path and polygon above, a value that ends exactly at the last character, an empty attribute, a piece without a comma and the exponent case. Comparing the resulting SVG height for a zone with several edges would cover the whole route.

@@ -249,27 +249,42 @@
             Node nodePointsAttribute = pathAttributes.getNamedItem(pointsAttribute);
             if (nodePointsAttribute == null)
                 return;
-            String attributeValue = nodePointsAttribute.getNodeValue();
-            // Splitting on any letter or space turns "M10,-20C30,-40 50,-60" into "", "10,-20",
-            // "30,-40" and "50,-60"; polygon points such as "0,-10 20,-30" split on spaces alone.
-            // Blank pieces are skipped below.
-            String[] points = attributeValue.split("[A-Za-z]| ");
-            updateUsedDatasetYBoundariesFromPoints(points);
+            updateUsedDatasetYBoundariesFromPoints(nodePointsAttribute.getNodeValue());
         });
     }
 
-    private void updateUsedDatasetYBoundariesFromPoints(String[] points) {
-        for (String point : points) {
-            if (StringUtils.isBlank(point))
-                continue;
-
-            // Only the second value, the Y coordinate, is parsed: "10,-20" gives -20. Pieces
-            // without a comma are ignored.
-            String[] xyCoord = point.split(",");
-            if (xyCoord.length > 1) {
-                double yCoord = Double.parseDouble(xyCoord[1]);
-                usedDatasetsMinY = Math.min(usedDatasetsMinY, yCoord);
-                usedDatasetsMaxY = Math.max(usedDatasetsMaxY, yCoord);
+    /**
+     * Scans the points in one pass, without regex or intermediate arrays, as this runs for every
+     * drawn shape. Any letter or space ends a piece, so "M10,-20C30,-40 50,-60" holds "10,-20",
+     * "30,-40" and "50,-60". Only the second value of a piece, the Y coordinate, is parsed; pieces
+     * without one are ignored.
+     */
+    private void updateUsedDatasetYBoundariesFromPoints(String points) {
+        int commas = 0;
+        int yStart = 0;
+        int yEnd = 0;
+        boolean hasY = false;
+        for (int i = 0; i <= points.length(); i++) {
+            // The end of the string closes the last piece, as a space would
+            char c = i < points.length() ? points.charAt(i) : ' ';
+            if (c == ' ' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                if (hasY) {
+                    double yCoord = Double.parseDouble(points.substring(yStart, yEnd));
+                    usedDatasetsMinY = Math.min(usedDatasetsMinY, yCoord);
+                    usedDatasetsMaxY = Math.max(usedDatasetsMaxY, yCoord);
+                }
+                commas = 0;
+                hasY = false;
+            } else if (c == ',') {
+                commas++;
+                if (commas == 1) {
+                    yStart = i + 1;
+                    yEnd = yStart;
+                }
+            } else if (commas > 0) {
+                hasY = true;
+                if (commas == 1)
+                    yEnd = i + 1;
             }
         }
     }
